The numbered tag in OralEvaluateViewV2 can disagree with the selected question. If the move to an item is interrupted, its tag never appears and the previous one stays. Hiding the tags or loading new data during that move does not stop the tag from appearing afterwards. Two items with the same number share one tag, at the first item's position.

The tag should always match the latest selection: the old one goes as soon as another item is chosen, and the new one appears even after an interruption. An item without a position shows no tag.

The numbered tag tells the user which question on the page is selected, so it is worse than useless when it points at another one. At present showIndexDrawable starts a centring animation and leaves everything about the tag to onComplete: building or reusing it, hiding the others, and invalidating. Nothing records which selection is current, so the tag shown is only whatever the last completed animation left behind.

The clearest consequence is interruption. Both onInterruptedByNewAnim and onInterruptedByUser have empty bodies. Suppose tag 1 is visible and the item with indexSelectedQuestion 2 is selected. If a touch interrupts the move, onComplete presumably does not run, so tag 3 is never created and tag 1 stays visible, because the loop that hides the other tags sits inside onComplete too. The user sees a 1 while question 3 is selected.

The opposite problem comes from hideIndexDrawable. It makes every cached tag invisible but leaves a running move alone. If it is called halfway through a move, onComplete still arrives later, finds or builds the tag, and makes it visible. The caller asked for no tags and gets one.

initData has the same gap. It clears the cache when the new inputs are present, but a callback from an earlier selection still holds its old item and would add that item's tag over the new picture, using the new bmpWidth and bmpHeight. Whether such a callback can survive the scale reset depends on the image view library, which I would still have to check; I prefer that correctness here does not hinge on it.

The fourth weakness is the cache key. indexDrawableCache is keyed only by indexSelectedQuestion + 1, although the drawable also bakes in the rectangle, the angle and whether the background is shown. Take item A with index 0 at 100, 200, 300, 260 and item B with index 0 at 100, 900, 300, 960. Both give key 1. Selecting A builds a tag at A; selecting B moves the view to B, finds the entry for key 1 and shows A's tag, 700 pixels higher in the image. I do not know how often two items share a number, but the key plainly permits it.

All four have one cause: the selection is not state. So I describe a tag by a small value, IndexTag, holding its number, bounds, angle and background flag, and keep the one still waiting for its move in pendingTag. That value does two jobs. As the cache key it separates A from B, since RectF compares by its coordinates, and selecting A again still finds A's existing tag.

Its second job is as a ticket for the animation. Each call to showIndexDrawable makes a fresh IndexTag and stores it before calling setCenter. When the callback comes, placeIndexDrawable compares it with pendingTag by identity and does nothing if they differ. Identity matters: selecting the same item twice gives two equal values, and the first move should not place the tag on behalf of the second.

With that check in place, all three callbacks can safely do the same thing. If the user touches the image mid-move, the ticket is still current and the tag is placed. If some other animation, such as a zoom, takes over, the same holds. If the new animation belongs to a newer selection, pendingTag already holds the newer value, so the old callback is ignored. That is why the assignment has to come before setCenter and not after it. Placing the tag also clears pendingTag, so a second callback for the same move has no effect.

A smaller alternative would be to copy the body of onComplete into the two interruption callbacks. That would make the tag appear after a touch, but it would make matters worse when a second selection interrupts the first, because the superseded item would place its tag too. A boolean saying that a move is running would not help either, as it cannot tell whose move it is.

I also hide the other tags when the selection is made, not when the move ends. For the earlier example, tag 1 disappears at once, the view moves, and tag 3 appears when the move completes or is cut short. A visible tag that already matches the selected item stays where it is, so tapping the same question twice does not make it flicker. A cached but hidden tag still waits for the end of the move, as it does today.

An item whose position is null currently returns early, which leaves the previous tag up although a different question is now selected. There is nowhere to put a new tag, so I hide all of them. A null item is different: it names no selection, so that call keeps doing nothing, and callers that want the tags gone have hideIndexDrawable for that.

hideIndexDrawable now drops pendingTag as well as hiding the cached tags, and initData calls it first, before the rotation and the check for missing data. With missing data the cache and shapes remain as they are, but no tag stays visible and no earlier move can bring one back. The comment beside that early return has to say so. CheckResultPageFragment calls initData with a result and a bitmap, and that call needs no change, nor do the callers of composeBitmap.

Two details need care. The number is now read when the item is selected, whereas today onComplete reads indexSelectedQuestion after the move; a caller that alters the item during the move would see a difference, which I consider unlikely and in any case clearer. And because bounds is part of a hash key, the drawable builder receives copies of the rectangle, so nothing it might do to its argument can disturb the cache lookup.

Tests should drive the listener by hand. They should pin down that a touch during a move still yields the new tag, that selecting B during A's move yields only B's tag, that hideIndexDrawable or initData during a move leaves no tag after a late onComplete, that items with the same number and different rectangles get separate tags, and that selecting A, B and A again adds only two drawables. One more should select an item without a position and expect every tag to be hidden.

@@ -2,8 +2,10 @@
  * Shows a bitmap overlaid with evaluation shapes built from an OralEvaluateResultVO, plus numbered
  * tags for the selected question. Call initData first: it stores the inputs, rotates the view 180°
  * when every item is upside down, derives scale limits from the screen width, and passes the built
- * shapes to setData. showIndexDrawable animates to an item's position, then creates or reuses a
- * cached tag and hides all the others; hideIndexDrawable hides every tag. getContentBitmap renders
+ * shapes to setData. showIndexDrawable hides the tags of other items at once, animates to the item's
+ * position, and creates or reuses its cached tag when that animation ends or is interrupted, unless
+ * the selection has changed meanwhile. hideIndexDrawable hides every tag and drops a selection that
+ * is still animating; initData does the same before it uses new inputs. getContentBitmap renders
  * the image with all non-tag drawables into a new bitmap scaled to the view width.
  */
 package com.vallenix.android.leo.imgsearch.sdk.ui.evaluateview
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.vallenix.android.leo.commonview.view.evaluateimageview.EvaluateImageViewV2
@@ -48,10 +51,16 @@
     private var bmpWidth: Int = 0
     private var bmpHeight: Int = 0
     /**
-     * Tags are keyed by indexSelectedQuestion + 1; anything in this cache is left out of
-     * getContentBitmap.
-     */
-    private val indexDrawableCache = HashMap<Int, BaseBoundDrawable>()
+     * Tags are keyed by number and placement, so two items with the same number never share a tag;
+     * anything in this cache is left out of getContentBitmap.
+     */
+    private val indexDrawableCache = HashMap<IndexTag, BaseBoundDrawable>()
+
+    /**
+     * The tag of the latest selection while the view is still moving to it. Null once that tag is
+     * placed, or after the selection was dropped by hideIndexDrawable or initData.
+     */
+    private var pendingTag: IndexTag? = null
 
     private fun initScaleType(
         bitmap: Bitmap,
@@ -83,6 +92,8 @@
     ) {
         this.bitmap = bitmap
         this.resultVO = oralEvaluateResultVO
+        // A selection made on the previous data must not place its tag on the new picture.
+        hideIndexDrawable()
         // Rotation is set before the null check, so it is reset even when data is missing.
         if (EvaluateShapes.isAllUpsideDown(oralEvaluateResultVO)) {
             rotation = 180f
@@ -90,8 +101,8 @@
             rotation = 0f
         }
 
-        // By this point both fields are already overwritten, but the cache, scale and displayed
-        // shapes keep their earlier state.
+        // By this point both fields are already overwritten and every tag is hidden, but the cache,
+        // scale and displayed shapes keep their earlier state.
         if (oralEvaluateResultVO == null || bitmap == null) {
             return
         }
@@ -113,58 +124,96 @@
         return composeBitmap(src, drawableList, scale, EvaluateShapes.isAllUpsideDown(resultVO))
     }
 
+    /**
+     * Selects the item and moves the view to it. A null item changes nothing; an item without a
+     * position hides every tag.
+     */
     fun showIndexDrawable(item: EvaluateItem<*>?) {
         if (item == null) {
             return
         }
-        val rectangleVO = item.position ?: return
-        val isShowBound = isShowBound(item)
+        val rectangleVO = item.position
+        if (rectangleVO == null) {
+            // There is no place for a new tag, and one left from another item would be wrong.
+            hideIndexDrawable()
+            return
+        }
+        val indexTag = IndexTag(
+            number = item.indexSelectedQuestion + 1,
+            bounds = rectangleVO.rectangleVoToRectF(),
+            angle = rectangleVO.angle.toFloat(),
+            showBackground = isShowBound(item)
+        )
+        // Set before setCenter, so that the listener of an animation interrupted by this one
+        // already finds its own tag out of date.
+        pendingTag = indexTag
+        hideTagsExcept(indexTag)
         setCenter(rectangleVO.rectangleVoToRectF(), object : SubsamplingScaleImageView.OnAnimationEventListener {
             override fun onComplete() {
-                // The key is one-based, so question index 0 gives tag 1; the same number is passed
-                // to addBitmapTag.
-                val indexCache = item.indexSelectedQuestion + 1
-                var drawable = indexDrawableCache[indexCache]
-                // A tag is added to the view only the first time its key is seen; later calls just
-                // make it visible again.
-                if (drawable == null) {
-                    drawable = GroupDrawable.Builder(
-                        rectangleVO.rectangleVoToRectF(),
-                        rectangleVO.angle.toFloat()
-                    ).addBitmapTag(
-                        ImgSearchDrawables.imgsearch_icon_oral_query_btn_index,
-                        indexCache,
-                        rectangleVO.rectangleVoToRectF(),
-                        config = BoundConfig(bmpWidth, bmpHeight, rectangleVO.angle.toFloat()),
-                        backgroundColor = getColorById(ImgSearchColors.text_yellow_background),
-                    ).withShowBackground(isShowBound).build()
-                    addDrawable(drawable)
-                    indexDrawableCache[indexCache] = drawable
-                } else {
-                    drawable.setVisible(true, false)
-                }
-
-
-                // Hides every other cached tag, so at most one tag stays visible.
-                for (entry in indexDrawableCache.entries) {
-                    if (entry.value != drawable) {
-                        entry.value.setVisible(false, false)
-                    }
-                }
-                invalidate()
+                placeIndexDrawable(indexTag)
             }
 
             override fun onInterruptedByNewAnim() {
+                placeIndexDrawable(indexTag)
             }
 
             override fun onInterruptedByUser() {
+                placeIndexDrawable(indexTag)
             }
         })
     }
 
+    /**
+     * Shows the tag once its animation is over, however it ended. Does nothing when the selection
+     * was replaced or dropped in the meantime.
+     */
+    private fun placeIndexDrawable(indexTag: IndexTag) {
+        // Compared by identity: selecting the same item twice gives two equal tags, and only the
+        // latest selection may place its tag.
+        if (indexTag !== pendingTag) {
+            return
+        }
+        pendingTag = null
+        val cached = indexDrawableCache[indexTag]
+        // A tag is added to the view only the first time its key is seen; later calls just make it
+        // visible again.
+        if (cached == null) {
+            val drawable = buildIndexDrawable(indexTag)
+            addDrawable(drawable)
+            indexDrawableCache[indexTag] = drawable
+        } else {
+            cached.setVisible(true, false)
+        }
+        invalidate()
+    }
+
+    private fun buildIndexDrawable(indexTag: IndexTag): BaseBoundDrawable {
+        // The bounds are part of a cache key, so the drawable only gets copies of them.
+        return GroupDrawable.Builder(
+            RectF(indexTag.bounds),
+            indexTag.angle
+        ).addBitmapTag(
+            ImgSearchDrawables.imgsearch_icon_oral_query_btn_index,
+            indexTag.number,
+            RectF(indexTag.bounds),
+            config = BoundConfig(bmpWidth, bmpHeight, indexTag.angle),
+            backgroundColor = getColorById(ImgSearchColors.text_yellow_background),
+        ).withShowBackground(indexTag.showBackground).build()
+    }
+
+    /**
+     * Hides every tag and drops a selection whose animation is still running.
+     */
     fun hideIndexDrawable(){
+        pendingTag = null
+        hideTagsExcept(null)
+    }
+
+    private fun hideTagsExcept(keep: IndexTag?) {
         for (entry in indexDrawableCache.entries) {
-            entry.value.setVisible(false, false)
+            if (entry.key != keep) {
+                entry.value.setVisible(false, false)
+            }
         }
         invalidate()
     }
@@ -175,6 +224,17 @@
     private fun isShowBound(evaluateItem: EvaluateItem<*>): Boolean {
         return evaluateItem is MultipleEvaluateItem
     }
+
+    /**
+     * Describes one tag completely; equal values stand for the same drawable.
+     */
+    private data class IndexTag(
+        // One-based, so question index 0 gives tag 1.
+        val number: Int,
+        val bounds: RectF,
+        val angle: Float,
+        val showBackground: Boolean
+    )
 
     companion object {
         fun composeBitmap(
